The quick info page depends entirely on the embedded browser. On a system where SWT cannot create one, for example a Linux desktop without a usable web engine, building the page fails with an SWTError and the user gets no quick info, although the page already owns a fallback text widget. The page should open anyway and show the selected element's description as readable, scrollable plain text, without raw tags or common character entities. The existing "not available" message should appear when there is nothing to show. Where the browser works, nothing should change.

The page is built in createControl, which makes a Text called notAvailable and then calls new Browser(control, SWT.NONE) with nothing around it. SWT documents that this constructor throws an SWTError when no native browser can be obtained. That is an environment condition rather than a programming mistake: it depends on which web engine the desktop offers.

When that happens today the error leaves createControl before updateInfo( null ) is reached. QuickInfoView creates a QuickInfoPage, calls createControl and then forwards selections to selectionChanged, so the failure lands in the view's own set-up. The user loses the whole page, although all it has to display is some descriptive text.

What makes this awkward is that a fallback was clearly intended. The Text sits in the same stack as the browser, and updateInfo has an else branch that brings it to the top. That branch cannot run, though. Just before it, a null or blank text is replaced with the placeholder message, so the following test for text != null always succeeds. Even if it did run, it would call browser.setText first, which is no help when the browser is the missing piece.

Catching the error alone is not enough either. With browser left null, the guard at the top of updateInfo returns at once, and selectionChanged does the same on its first line. The page would open and stay blank for good, which is arguably worse than a visible failure. Both guards use browser as a sign that the page is alive, and control is the better sign: the header comment says all widget fields are null after dispose, so testing control still covers late selection events.

So I catch SWTError around the constructor and leave browser null, which from then on means that descriptions go to the Text. I catch the error whatever its code, because a missing library and a missing handle leave the user in the same place and the answer is the same. I do not catch broader types, since an unrelated runtime exception should still surface.

The branch in updateInfo then turns on whether browser exists instead of whether text is null. With a browser, the calls are the same as now: wrapIntoHTML, setText, show. The placeholder message also keeps going through the browser in that case, so nobody with a working engine sees a difference. Without one, the Text receives the description and becomes the top control.

The simplest alternative would be to leave the Text with its fixed message. That would open the page but claim that no description exists when a provider has just returned one. Passing the description to the Text unchanged is better, but it is inserted into an HTML page today, so providers probably return markup, and a reader would face literal p and li tags. I therefore want a small reduction from HTML to text. A full parser is out of proportion for a fallback pane, and three patterns with a couple of helpers are enough.

The reduction works in a fixed order. Comments, declarations and the contents of style, script and title elements go first, because a browser does not render them in the page body. Then runs of white space become one space, as in normal HTML flow, and each tag is replaced by a separator: a line break for block elements, a dash on a new line for list items, a space after a table cell, and nothing for inline tags such as b. Entities are decoded last, so an escaped tag such as &lt;b&gt; ends up as visible text and is not mistaken for markup.

Take the description <p>Size &lt; 5</p><ul><li>A</li><li>B</li></ul> on a machine without a browser. Under the present lines it is never asked for, because createControl has already thrown. Under the new lines the Text shows "Size < 5", then an empty line, then "- A" and "- B" on lines of their own. With a browser, the same string goes through wrapIntoHTML exactly as it does now.

A second input shows why entities need a single pass. For &amp;lt; a browser displays the four characters &lt;. Replacing &amp; first and &lt; afterwards in separate steps would wrongly give a bare less-than sign. Walking once with a Matcher turns &amp; into an ampersand and never looks at the result again. Quoting the replacement matters too, because &#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Some inputs need care. A description such as "a < b" has no letter or slash directly after the sign, so it is not taken for a tag and survives, as it does in a browser. An element carrying only an image reduces to an empty string, and there the placeholder is used again so that the pane is never blank. Names are lower-cased with Locale.ENGLISH, because under a Turkish default locale LI would not become li and list items would run together.

There are limits I accept. Named entities beyond the handful in decodeEntity stay as written, the line layout inside pre is lost, and a greater-than sign inside a quoted attribute ends the tag early. Each of these leaves a slightly untidy text, not a missing one. Numeric references are bounded in the pattern so that parsing cannot overflow, and values that are zero or not valid code points are left alone.

The Text itself has to change a little as well. It is created with WRAP and READ_ONLY only, which suits one short sentence but gives no visible way to reach the end of a long description. I add V_SCROLL and spell out MULTI. As the widget never comes to the top today, this has no visible effect where the browser works. The header comment and the remark about starting with an empty browser also need to mention the new path.

A test can pin toPlainText directly, since it needs no display: the list example, &amp;lt;, "a < b", an upper-case LI under a Turkish locale, and an image-only string giving an empty result. The page-level behaviour is harder to automate because it needs a failing Browser constructor. A manual check on a system without a web engine should confirm that the page opens with the placeholder, follows the selection, and goes back to the placeholder for an empty or multiple selection.

@@ -1,18 +1,25 @@
 /*
  * Shows a description of the single selected element in an embedded browser, styled with the
  * dialog font. createControl builds a stacked composite holding a fallback text and the browser.
+ * Where the platform offers no embedded browser, the browser field stays null and the fallback
+ * text shows the descriptions instead, reduced to plain text by toPlainText.
  * selectionChanged reduces a structured selection to one element or null and hands it to
  * updateInfo. updateInfo looks up an IQuickInfoProvider adapter, wraps the description in HTML and
- * brings the browser to the top through show. After dispose the widget fields are null, so both
- * entry points return early.
+ * brings the browser, or else the fallback text, to the top through show. After dispose the widget
+ * fields are null, so both entry points return early.
  */
 package com.dralelor.studio.common.ui.views.quickinfo;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.FontData;
@@ -26,6 +33,17 @@
 @SuppressWarnings( "deprecation" )
 public class QuickInfoPage extends Page implements IQuickInfoPage
 {
+	private static final String NOT_AVAILABLE = "A description is not available.";
+
+	// Parts of an HTML text that a browser does not render in the page body.
+	private static final Pattern HIDDEN = Pattern.compile(
+			"(?is)<!--.*?-->|<![^>]*>|<(style|script|title)\\b.*?</\\1\\s*>");
+	// Group 1 is the slash of a closing tag or empty, group 2 the tag name.
+	private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+	// The digit limits keep numeric references within the range of an int.
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
 	Browser	browser;
 	Composite control;
 	Text notAvailable;
@@ -42,13 +60,22 @@
 		control = new Composite(parent, SWT.NONE);
 		control.setLayout( new StackLayout() );
 
-		notAvailable = new Text(control, SWT.WRAP | SWT.READ_ONLY);
-		notAvailable.setText("A description is not available.");
-		
-		browser = new Browser(control, SWT.NONE);
+		notAvailable = new Text(control, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		notAvailable.setText(NOT_AVAILABLE);
+		
+		try
+		{
+			browser = new Browser(control, SWT.NONE);
+		}
+		catch( SWTError e )
+		{
+			// The platform has no usable browser. The field stays null, and updateInfo shows the
+			// descriptions in the fallback text.
+			browser = null;
+		}
 		
 		// Passing null gives the placeholder description, so the page starts with that message
-		// instead of an empty browser.
+		// instead of an empty browser or text.
 		updateInfo( null );
 	}
 
@@ -73,7 +100,8 @@
 	
 	protected final void updateInfo( Object node )
 	{
-		if ( control == null || browser == null || notAvailable == null )
+		// A missing browser is no reason to stop, because the fallback text takes its place.
+		if ( control == null || notAvailable == null )
 			return;
 	
 		String text = null;
@@ -100,22 +128,94 @@
 		// Null, empty or whitespace-only descriptions, including those of elements without a
 		// provider, fall back to the placeholder message.
 		if (text == null || text.trim().length() == 0){
-			text = "A description is not available.";
-		}
-	
-		if( text != null )
-		{
-
+			text = NOT_AVAILABLE;
+		}
+	
+		if( browser != null )
+		{
 			text = wrapIntoHTML(text);
 			browser.setText(text);
 			show(browser);
 		}
 		else
 		{
-			browser.setText("");
+			// Markup without any text, such as a single image, leaves nothing to read.
+			String plain = toPlainText(text);
+			notAvailable.setText(plain.length() == 0 ? NOT_AVAILABLE : plain);
 			show(notAvailable);
 		}
 		
+	}
+	
+	/**
+	 * Reduces a description with HTML markup to text for a widget that cannot render HTML.
+	 */
+	protected String toPlainText(String html) {
+		// As in a browser, a run of white space counts as one space; only tags start new lines.
+		String source = HIDDEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+		
+		StringBuffer laidOut = new StringBuffer();
+		Matcher tags = TAG.matcher(source);
+		while( tags.find() )
+			tags.appendReplacement(laidOut, separatorFor(tags.group(2), tags.group(1).length() > 0));
+		tags.appendTail(laidOut);
+		
+		String lines = laidOut.toString();
+		lines = lines.replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+		
+		// Entities come last and in a single pass, so that escaped markup stays visible as text.
+		StringBuffer plain = new StringBuffer();
+		Matcher entities = ENTITY.matcher(lines);
+		while( entities.find() )
+		{
+			String decoded = decodeEntity(entities.group(1));
+			if( decoded == null )
+				decoded = entities.group();
+			entities.appendReplacement(plain, Matcher.quoteReplacement(decoded));
+		}
+		entities.appendTail(plain);
+		return plain.toString().trim();
+	}
+	
+	// Gives the text that stands in for a tag; inline tags vanish without a trace.
+	private static String separatorFor(String tag, boolean closing) {
+		switch( tag.toLowerCase(Locale.ENGLISH) )
+		{
+		case "li":
+			return closing ? "" : "\n- ";
+		case "td": case "th":
+			return closing ? " " : "";
+		case "tr": case "dt": case "dd":
+			return closing ? "" : "\n";
+		case "br": case "hr": case "p": case "div": case "pre": case "blockquote":
+		case "table": case "ul": case "ol": case "dl":
+		case "h1": case "h2": case "h3": case "h4": case "h5": case "h6":
+			return "\n";
+		default:
+			return "";
+		}
+	}
+	
+	// Returns null for an unknown entity, which then stays in the text as written.
+	private static String decodeEntity(String name) {
+		if( name.startsWith("#") )
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if( code == 0 || !Character.isValidCodePoint(code) )
+				return null;
+			return new String(Character.toChars(code));
+		}
+		switch( name )
+		{
+		case "lt": return "<";
+		case "gt": return ">";
+		case "amp": return "&";
+		case "quot": return "\"";
+		case "apos": return "'";
+		case "nbsp": return " ";
+		default: return null;
+		}
 	}
 	
 	protected String wrapIntoHTML(String text) {
@@ -164,7 +264,7 @@
 	@Override
  	public void selectionChanged(IWorkbenchPart part, ISelection selection) 
 	{
-		if( browser == null ) return;
+		if( control == null ) return;
 			
 		// Other kinds of selection are ignored, and the previous description stays.
 		if( selection instanceof IStructuredSelection )
